When all spins are used up, the spin button only says "No More for Now". The player is never told when spinning becomes possible again. The refusal should state how many minutes remain until the break ends. It should stay as it is when no break is pending.

Once spincount reaches 12, every press of the spin button falls into the last branch of the click handler and shows the fixed toast "No More for Now". The bonus payout has already stored the end of the break. waitforspin writes now plus break_time minutes, in milliseconds, as text under "spintime" in its own preferences file. The screen already knows when the lock ends but keeps that from the player.

I want the refusal toast to read that stored end time and report the remaining minutes. I considered greying out the button or changing its label once the count hits 12. That would mean touching the countdown's onTick and onFinish, which both manage the button's state and text. Changing only the toast keeps the feature in the one place where the refusal already happens. A small helper returns the whole minutes left, and the click branch builds the message from it.

The value is stored as a string, so the helper parses it with Long.parseLong. A missing key, or text that does not parse, counts as no lock and gives 0. A lock that has already passed also gives 0. In every one of those cases the toast keeps its present text exactly. I round up, so a lock with only seconds left reads "1 min" and never "0 min". The stored format and the key names stay untouched, because MainActivity probably reads the same "spintime" entry to enforce the lock. Tests should cover an absent key, an expired time, an unparsable string and a time a few seconds ahead. That last case should give 1.

For example, take break_time of 30 and a press 10 minutes after the bonus paid. The remaining time is 1,200,000 ms. Today the toast says "No More for Now". With the new helper it says "No More for Now", a line break, then "Come back in 20 min". With 30 seconds left, (30000 + 59999) / 60000 gives 1, so the toast says "Come back in 1 min". If the stored time is already in the past, the toast is the plain "No More for Now" as before.

@@ -146,7 +146,11 @@
                 } else if (spincount == 11) {
                     showWinDialog(R.layout.dialogue_for_dollar, "Collect your $ \n " + dollar_for_install + " Bonus !", true);
                 } else {
-                    MDToast.makeText(getApplicationContext(), "No More for Now", MDToast.LENGTH_SHORT).show();
+                    // While the break written by waitforspin is still running, the refusal says
+                    // how long it lasts; otherwise the plain message stays.
+                    long minutes = minutesUntilSpin();
+                    String message = minutes > 0 ? "No More for Now \n Come back in " + minutes + " min" : "No More for Now";
+                    MDToast.makeText(getApplicationContext(), message, MDToast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -264,6 +268,22 @@
         editor.apply();
     }
 
+    //minutes left until the lock written by waitforspin ends, or 0 if no lock is pending
+    long minutesUntilSpin() {
+        String endtime = getSharedPreferences("spintime", MODE_PRIVATE).getString("spintime", null);
+        if (endtime == null) {
+            return 0;
+        }
+        long remaining;
+        try {
+            remaining = Long.parseLong(endtime) - System.currentTimeMillis();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // Rounding up means a lock with only seconds left still reads as 1 minute, never 0.
+        return remaining > 0 ? (remaining + 59999) / 60000 : 0;
+    }
+
     void backToMain() {
         // Cancelling means onFinish never runs, so a round in progress is lost.
         if (isRunning) {
